ButtonContent can only ever draw two strings. The plain text content and the error-icon content each have their string resource written into the drawing code, so a button or message that needs the same layout with other wording has to repeat the whole drawing call. Let callers, including the Java holder classes, obtain either text-bearing content with a string resource of their own choosing. The block content shows no text and should not accept one. Everything available today, including construction from a kind alone and the shared constants, must keep drawing exactly what it draws now.

ButtonContent takes a single constructor argument, kind, and that argument decides everything it draws. For kind 0 the drawing code calls StringResources.stringResource with the literal 2131886372, and for the icon-and-text kind it calls it with the literal 2131886452. Layout and wording are therefore tied together: whoever picks the layout also gets that one string. The layouts are general enough to serve other buttons and messages, but the strings are not.

The cause is only that the resource id is a literal inside the drawing branch rather than part of the instance's state. The natural remedy is a second property, textRes, which both text branches read. Adding a new kind for each new string would also work within the present design, but it would grow the branching with near-identical copies of long TextViews.text calls. It would also clash with the rule that any kind other than 0 and 1 means icon and text, because some of those values would change meaning.

I do not want textRes to be a plain second argument on the public constructor. That would allow a block content with a string that is silently ignored, since kind 1 draws no text. So the two-argument constructor becomes private, and the companion object gets two factories, withText and withIconText, which cover exactly the two kinds that show a string. Each one fixes the kind itself, so a meaningless combination cannot be built from outside. I mark them @JvmStatic because CardLambdas and TitleLambdas are Java classes that read the constants directly from ButtonContent, and a Java caller should reach the factories in the same direct way.

The existing one-argument constructor has to stay public with its current signature. It becomes a secondary constructor that looks up the default string for the kind. The lookup must follow the same split as the drawing: 0 gives 2131886372, 1 gives 0 because nothing reads it, and every other value gives 2131886452. Treating only kind 2 as icon and text there would be a mistake, since a content built with kind 7 draws the icon layout today and would suddenly lose its string.

Two examples show the effect. ButtonContent(0) passes 2131886372 to stringResource now, and afterwards it passes textRes, which the default lookup has set to 2131886372, so the result is the same. If someone wants the error icon next to string 2131886372, there is no way to ask for it at present, because ButtonContent(2) always resolves 2131886452. With the change, withIconText(2131886372) selects kind 2 and resolves 2131886372, while the icon, the padding and the label style stay as they are for that kind.

Initialisation order deserves a look, because LABEL, BLOCK and ICON_TEXT are built while the companion object is still being set up, and their constructor now calls a companion function. The companion instance exists before its property initialisers run, and the two default ids are const val, so they are compile-time constants and cannot be read too early. The skipping check ahead of each text call needs no adjustment either: textRes is a val, so one instance always draws the same string and a skipped pass cannot hide a changed one.

The constants keep their names and their one-argument construction. TEXT_BUTTON_CONTENT and TITLE_CONTENT are still the same objects as LABEL and BLOCK, so CardLambdas and TitleLambdas compile and get what they get today. The header comment does need rewording, as it calls the contents fixed and describes the strings as if they could not vary. The class comment should also say where a different string comes from.

A test should pin down which resource id reaches stringResource: the two defaults for kinds 0 and 2, the icon default for an unusual kind such as 7, and the supplied id for each factory. It should also check that withText draws no icon and that withIconText still does, so that the factories cannot be swapped unnoticed. An unknown resource id is passed on unchecked; how stringResource reacts to one is its own concern, and probably the same as for any other caller.

@@ -1,8 +1,9 @@
 /*
- * Draws one of three fixed contents for a button or message, picked by kind: kind 0 draws a text
- * from a string resource, kind 1 draws a 56-sized block through BlockKindRegistry with
- * CategoryItem.content, and any other kind draws an error-outline icon followed by a second string
- * in the current TypeScale's labelStyle. invoke casts its two arguments to a composer and an Int
+ * Draws one of three contents for a button or message, picked by kind: kind 0 draws a text from a
+ * string resource, kind 1 draws a 56-sized block through BlockKindRegistry with
+ * CategoryItem.content, and any other kind draws an error-outline icon followed by a text in the
+ * current TypeScale's labelStyle. The two kinds with text each have a default string, which
+ * withText and withIconText replace. invoke casts its two arguments to a composer and an Int
  * flag set and hands them to renderContent, which does the branching.
  */
 package app.ui4
@@ -19,9 +20,18 @@
 import app.ui.res.StringResources
 import app.ui5.BlockKindRegistry
 
-/** Content for buttons and messages, chosen by kind. */
-class ButtonContent(private val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * Content for buttons and messages, chosen by kind. Use withText or withIconText to show a string
+ * other than the default one.
+ */
+class ButtonContent private constructor(private val kind: Int, private val textRes: Int) : (Any?, Any?) -> Any? {
+    /** Content of the given kind with that kind's default string. */
+    constructor(kind: Int) : this(kind, defaultTextRes(kind))
+
     companion object {
+        private const val DEFAULT_TEXT_RES = 2131886372
+        private const val DEFAULT_ICON_TEXT_RES = 2131886452
+
         val LABEL = ButtonContent(0)
         val BLOCK = ButtonContent(1)
         val ICON_TEXT = ButtonContent(2)
@@ -30,6 +40,22 @@
         @JvmField val TEXT_BUTTON_CONTENT = LABEL
         @JvmField val TITLE_CONTENT = BLOCK
         @JvmField val ICON_BUTTON_CONTENT = ICON_TEXT
+
+        /** Plain text content, like LABEL, that shows the string resource textRes. */
+        @JvmStatic
+        fun withText(textRes: Int): ButtonContent = ButtonContent(0, textRes)
+
+        /** Error icon and text, like ICON_TEXT, that shows the string resource textRes. */
+        @JvmStatic
+        fun withIconText(textRes: Int): ButtonContent = ButtonContent(2, textRes)
+
+        // Splits the kinds the same way as renderContent: all but 0 and 1 are icon and text.
+        private fun defaultTextRes(kind: Int): Int = when (kind) {
+            0 -> DEFAULT_TEXT_RES
+            // The block shows no text, so this value is never read.
+            1 -> 0
+            else -> DEFAULT_ICON_TEXT_RES
+        }
     }
 
     fun renderContent(composer: UiComposer, changed: Int) {
@@ -46,7 +72,7 @@
                         return
                     }
                 }
-                TextViews.text(StringResources.stringResource(2131886372, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                TextViews.text(StringResources.stringResource(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 131070)
                 return
             }
@@ -72,7 +98,7 @@
                     }
                 }
                 IconViews.icon(OutlineIcons.getErrorOutlineIcon(), null, null, 0L, composer, 48, 12)
-                val label = StringResources.stringResource(2131886452, composer)
+                val label = StringResources.stringResource(textRes, composer)
                 val local = TypeScales.local
                 // The label style comes from the TypeScale currently provided for
                 // TypeScales.local, so the text follows whatever scale encloses this call.
